The gesture lock tests mostly show that the lock works when everything goes right. What must not happen is barely checked. Cancelling the password dialog on the More tab is clicked but nothing is asserted afterwards. A wrong password from the switch, and a second drawing that differs from the first, are never tried. Nothing shows that patterns stay with their own phone, or that a user with no pattern, or with the lock switched off, is left alone on coming back. These refusals guard the lock, so each should be checked along with the happy path.

The class drives the gesture lock end to end through three entry points. These are the switch on the More tab, the pattern row on the password screen, and the unlock broadcast that brings up the verify screen. Every test follows the successful route and checks that a pattern ends up stored, or that the verify screen appears. The negative side has gaps, and I can point to them in the current lines.

In switchesTheLockOnAndOffFromMore the test clicks btn_dialog_login_cancle on the first dialog and moves straight on to the offline attempt. No assertion follows the cancel. If cancelling ever started the edit screen, or left the dialog open, the test would not notice. The last assertion before the cancel, assertFalse(sw.isChecked()), comes after the empty-password toast, not after the cancel. A wrong password is also never tried from the switch. The server's "密码错误" answer is checked only from the password screen in editsThePatternFromChangePwd.

The edit helper always draws the same pattern twice. The rule that a mismatched second drawing must not be saved is central to the edit screen, and it is never exercised. The storage side has a gap too. gesture reads patterns per phone, and the comment in that helper says so. No test puts two phones' patterns side by side and checks that changing one leaves the other alone.

On the verify side, asksForThePatternWhenTheUserComesBack checks that a user who has a pattern is asked for it. The reverse case is missing. A user without a pattern, on a device where another phone has one, should not be shown the verify screen. A user who has just switched the lock off should not be asked either. The switch test ends as soon as the stored pattern reads empty and the switch is off. It never shows what that means when the user comes back.

The verify test already contains the check I need in one place. It idles the main looper and then asserts that peekNextStartedActivity on the application shadow is null. The comment explains why: idling delivers the broadcast before the check, so the empty queue really shows that nothing followed. I will need that check after a cancel, after a refused password, and after unlock broadcasts, so I will move it into a small static helper next to offline. I will call it nothingStarted. The verify test will call the helper instead of the two inline lines, and I will shorten its comment to match. Its check stays exactly as it is: the same idle, then the same assertNull. I keep android.os.Looper fully qualified in the helper, as the file already writes it, so no import is needed.

In the switch test, right after the first cancel, I will assert that the dialog is no longer showing, that the switch is still off, and that nothing was started. Then I will open the switch again and confirm "abc124" on the new latest dialog. I expect the "密码错误" toast, the switch still off and no edit screen, and then I cancel that dialog. I keep hold of that dialog in a local variable, so the cancel goes to the dialog I typed into and not to whatever ShadowDialog reports as latest later on. A drain follows, mirroring the drain the password-screen test does after its own wrong-password toast before going offline. The offline step that comes next opens the switch fresh, as it does now, so its flow does not change.

At the end of the switch test, the stored pattern has been polled down to empty and the switch is off. There I will drain, send ACTION_USER_PRESENT and call nothingStarted. The test's own opening assertion fixes the expected state: the switch starts shown and off. Once the lock is off again, the user should be back in that state.

For per-phone storage, editsThePatternFromChangePwd already seeds "01258" for 13500000012 through insertHandpass. I will seed a second phone, 13500000099, with "03678" next to it. After the edit succeeds I will assert that the second phone still reads "03678". Take one example. Under the current lines, a bug where saving overwrote every row would still pass, because only 13500000012 is read back as "36785". Under the new lines, the same bug would make gesture("13500000099") return "36785" and fail. I picked "03678" because it runs down the left column and along the bottom row, so it stays within the digits 0 to 8 that every pattern in the file uses.

Three new tests cover the rest. The first builds ChangePwdActivity for a user with a stored pattern and drains. It opens the pattern row and asserts the dialog is showing, then cancels. It checks that the dialog closed, that nothing was started and that the stored "01258" is untouched. I drain after building on purpose. The verify test does the same after building a screen, and without it, anything queued during setup could be mistaken for a screen that the cancel started.

The second new test goes through the password dialog with the right password and reaches the edit screen. It draws "36785" once and checks the tip against gesture_draw_again, exactly as the edit helper does. Then it draws "03678". I cannot reuse the edit helper here, because it expects the success toast and a finishing screen. Instead I assert only what must hold: the screen is not finishing, and the stored pattern is still "01258". I deliberately do not assert a specific mismatch tip. No string for it appears among the resources this class uses, and guessing one would tie the test to text I cannot name. Seeding "01258" first also avoids depending on what queryHandPassByUserEmail returns for a phone that never had a row. It might be empty, but it might also be null, and the existing until check only covers a row that was cleared.

The third new test logs in 13500000016 while 13500000099 has "01258" stored on the same device. It builds a BaseActivity screen, drains and sends ACTION_USER_PRESENT, then calls nothingStarted. If the BaseActivity check looks at "any pattern on the device" instead of the current user's pattern, this fails. That is the failure a per-user lock has to rule out. Each test logs in its own phone number, continuing the 135000000xx sequence, so a leftover row cannot be confused between tests. The fresh install before and after each test already isolates them.

The header comment says which paths are covered. Its last sentence lists three, and that stays true. I will add a sentence saying the tests also check what must not happen: a cancelled or refused dialog, a second drawing that differs, and a user without a pattern coming back. This keeps the description accurate. No existing assertion is removed or loosened. The verify test's inline check becomes the helper with the same two calls, and every other existing line keeps its order.

Some edge cases I considered: after a wrong password the switch dialog might close by itself rather than stay open. Clicking cancel on the held dialog is harmless either way, and I do not assert that it is still showing. The nothingStarted call right after the "密码错误" toast relies on the toast marking the end of the server's answer. The existing tests already treat Steps.toast that way before moving on.

@@ -5,7 +5,9 @@
  * and expects it saved. offline routes traffic to a closed port, showing how the screens react
  * when the password check can't reach the server. Three paths are covered: the switch on the More
  * tab, the pattern row on the password screen, and the verify screen shown when the user comes
- * back.
+ * back. Around them the tests also check what must not happen: a cancelled or refused password
+ * dialog, a second drawing that differs from the first, and a user without a pattern of their own
+ * coming back.
  */
 package com.mz.businesstreasure.more;
 
@@ -116,6 +118,14 @@
 		return net;
 	}
 
+	/** Lets pending broadcasts and posts run, then checks that none of them started a screen. */
+	static void nothingStarted() {
+		// Idling the main looper first delivers anything sent before the check, so an empty start
+		// queue really shows that no screen followed it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	static void login(String phone) throws Exception {
 		Backend.get().seedUser(phone, "abc123", "2", "");
 		Backend.login(phone, "abc123");
@@ -136,6 +146,19 @@
 		Steps.toast(main.getString(R.string.input_password));
 		assertFalse(sw.isChecked());
 		Steps.click(asked, R.id.btn_dialog_login_cancle);
+		// Cancel closes the dialog, leaves the switch off and opens no edit screen.
+		assertFalse(asked.isShowing());
+		assertFalse(sw.isChecked());
+		nothingStarted();
+		// a wrong password gives the server's error and the switch stays off
+		Steps.click(tab, R.id.switch_voice);
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		confirm(wrong, "abc124");
+		Steps.toast("密码错误");
+		assertFalse(sw.isChecked());
+		nothingStarted();
+		Steps.click(wrong, R.id.btn_dialog_login_cancle);
+		Steps.drain();
 		// the check can't reach the server: the switch goes back
 		ProxySelector net = offline();
 		try {
@@ -181,12 +204,19 @@
 		// for it.
 		Steps.until(() -> gesture("13500000011").isEmpty());
 		assertFalse(sw.isChecked());
+		// With the lock off again, coming back asks for no pattern.
+		Steps.drain();
+		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		nothingStarted();
 	}
 
 	@Test
 	public void editsThePatternFromChangePwd() throws Exception {
 		login("13500000012");
 		new DBHelper(app()).insertHandpass("13500000012", "01258");
+		// Another phone's pattern on the same device, which editing this user's pattern must leave
+		// alone.
+		new DBHelper(app()).insertHandpass("13500000099", "03678");
 		ChangePwdActivity pwds = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		Steps.click(pwds, R.id.hand_pass_textview);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -207,6 +237,7 @@
 		confirm(d, "abc123");
 		edit("36785");
 		assertEquals("36785", gesture("13500000012"));
+		assertEquals("03678", gesture("13500000099"));
 	}
 
 	@Test
@@ -235,11 +266,59 @@
 		Steps.next(GestureVerifyActivity.class);
 		Steps.drain();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Idling the main looper delivers the screen-off broadcast before the check, so the empty
-		// start queue really shows that no verify screen followed it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The screen-off broadcast is delivered before the check, so no verify screen followed it.
+		nothingStarted();
 		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Steps.next(GestureVerifyActivity.class);
 	}
+
+	@Test
+	public void cancellingThePasswordDialogKeepsThePattern() throws Exception {
+		login("13500000014");
+		new DBHelper(app()).insertHandpass("13500000014", "01258");
+		ChangePwdActivity pwds = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// Drained so that nothing the screen queued at its start is taken for a screen the cancel
+		// started.
+		Steps.drain();
+		Steps.click(pwds, R.id.hand_pass_textview);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancel closes the dialog without asking the server, so no edit screen follows and the
+		// stored pattern stays.
+		Steps.click(d, R.id.btn_dialog_login_cancle);
+		assertFalse(d.isShowing());
+		nothingStarted();
+		assertEquals("01258", gesture("13500000014"));
+	}
+
+	@Test
+	public void aSecondDrawingThatDiffersSavesNothing() throws Exception {
+		login("13500000015");
+		new DBHelper(app()).insertHandpass("13500000015", "01258");
+		ChangePwdActivity pwds = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		Steps.drain();
+		Steps.click(pwds, R.id.hand_pass_textview);
+		confirm("abc123");
+		GestureEditActivity edit = Steps.next(GestureEditActivity.class);
+		View pad = edit.findViewById(R.id.gesture_edit_lockview);
+		Steps.draw(pad, "36785");
+		assertEquals(edit.getString(R.string.gesture_draw_again), ((TextView) edit.findViewById(R.id.gesture_edit_tip_textview)).getText());
+		// A second drawing that does not match the first is not taken: the screen stays open and
+		// the old pattern stays stored.
+		Steps.draw(pad, "03678");
+		assertFalse(edit.isFinishing());
+		assertEquals("01258", gesture("13500000015"));
+	}
+
+	@Test
+	public void asksForNoPatternWhenTheUserHasNone() throws Exception {
+		login("13500000016");
+		// Another phone's pattern on the same device must not lock this user out.
+		new DBHelper(app()).insertHandpass("13500000099", "01258");
+		// a screen built on BaseActivity
+		Robolectric.buildActivity(ChangePwdActivity.class).setup();
+		Steps.drain();
+		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		nothingStarted();
+	}
 }
